The browse page can jump to a card, but it cannot animate to one. A call to smoothScrollToPosition on the browse RecyclerView reaches a layout manager that does not support it, so the page simply stays where it is.

The page should glide to the requested card and finish with that card's top at the top of the viewport, just as an instant jump does. Near the end of the content it should stop at the last reachable offset. Cards with no place on the grid, and positions outside the adapter, should be ignored, as the jump already ignores cards without a place.

The layout manager keeps one pixel offset, `_scrollOffset`, and derives everything from it and from `itemRect`. There are two ways to move that offset. `scrollVerticallyBy` clamps it and refills. `scrollToPosition` sets it to the item's `rect.top` and requests a layout, and `onLayoutChildren` then clamps it. Nothing overrides `smoothScrollToPosition`. So a request from `RecyclerView.smoothScrollToPosition` falls through to the base `RecyclerView.LayoutManager`, which does no scrolling and probably only logs an error. Anything in the app that wants an animated move to a card gets no movement at all.

The usual way to support this is a `LinearSmoothScroller` started through `startSmoothScroll`. The scroller has two phases. While the target view is not attached, it repeatedly asks which way the content has to move and drives `scrollVerticallyBy` in that direction. Once `fill` has attached the target view, it works out the exact remaining distance from the view's decorated top and eases into place. Our `scrollVerticallyBy` already clamps the offset and reports only what it consumed. Our `fill` already attaches whatever overlaps the viewport. Both phases therefore run on code that exists. What is missing is the direction answer and the override that builds the scroller.

The direction has to agree with where scrolling can actually stop. A card in the last rows has a `rect.top` beyond the last reachable offset, the same situation the comment in `scrollToPosition` describes. So I clamp the target the same way the other paths do before comparing it with the current offset. Two places already compute that bound: `onLayoutChildren` as `Math.max(0, Math.min(_scrollOffset, getContentHeight() - getHeight()))` and `scrollVerticallyBy` as `Math.max(0, getContentHeight() - getHeight())`. A third copy invites drift. I add a private `maxScrollOffset()` that returns `Math.max(0, getContentHeight() - getHeight())` and use it in all three. For `onLayoutChildren` the result is the same: when the content is shorter than the view, the bound is 0 and the outer `Math.max(0, …)` gives 0, as before. Otherwise nothing changes.

The direction method returns a `PointF` with x always 0, since the page never scrolls horizontally. Its y is `Integer.signum(target - _scrollOffset)`, where `target` is `rect.top` clamped to `[0, maxScrollOffset()]`. Take offset 100 and a content height 150 px greater than the view height, so the maximum is 150. A card whose top is at 600 gives target 150 and y = 1. A card at the very top, with top 0 and offset 400, gives y = −1. When `itemRect` reports that a position cannot be placed, the method returns null. That covers cards with no `getLocation()` and a hidden wheel.

I make the method public and name it `computeScrollVectorForPosition`, the name the scroller uses. I do not make the class implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. Depending on the support library version, `LinearSmoothScroller.computeScrollVectorForPosition` is either abstract or looks the provider up from the layout manager. Overriding it in an anonymous subclass and delegating to our method works either way. Declaring the interface would tie the file to a newer library than it may build against.

The scroller's default snapping depends on the direction. Moving up, it snaps the target to the start. Moving down, it snaps to the end, so a card reached from above would settle at the bottom of the viewport. That would disagree with `scrollToPosition`, which always puts the top of the item at the top. So the subclass overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. With the card at 600 and the maximum at 150, the scroller asks for a larger move than is possible near the end. `scrollVerticallyBy` stops at 150 and returns the smaller amount, which is the same resting place the jump reaches after its clamp.

The override guards before starting anything. A position below 0 or at or past `state.getItemCount()` returns without scrolling. Without that guard, `itemRect` would treat a position at or past the item count as the wheel, because it maps everything at or past the matrix count to the wheel rectangle, and the page would glide to the bottom for a bad index. A position for which `itemRect` returns false also returns without scrolling, matching how `scrollToPosition` quietly ignores such positions. The override also returns when `_browseView.getCellWidth() <= 0`. In that state `onLayoutChildren` places nothing, so the scroller could never find its target view and would keep seeking.

I considered animating the offset myself with a value animator that calls `scrollVerticallyBy`. That would bypass RecyclerView's own scroll state. Touch would not cancel the animation, and `onScrollStateChanged` listeners would not see a settling state. `startSmoothScroll` gets both for free and is what RecyclerView expects `smoothScrollToPosition` to use, so I stay with it.

A zero vector deserves a thought, because the seeking phase normalises the vector. The y component is 0 only when the clamped target equals the current offset. For a grid card, the clamped top then lies inside the viewport: a card's top is below `gridHeight()`, which is at most the maximum offset plus the view height. For the wheel, its top is `gridHeight()`, which is below the content height whenever the wheel is placeable. In both cases the view is already attached, and the scroller finds it on its first step without ever using the vector. Newer library versions also handle a zero vector by jumping and stopping.

Gliding to the wheel position works as well. Its rectangle starts at `gridHeight()`, so the page settles at the maximum offset, `fill` lays the wheel out, and the load-more runnable is posted as on any fill that shows the wheel. That posting also happens on every intermediate frame, exactly as during a finger drag. The existing behaviour is unchanged here.

Callers see one change. `smoothScrollToPosition` on the browse view now moves the page, where it did nothing before. `scrollToPosition`, `scrollVerticallyBy`, `canScrollVertically`, the scrollbar computations and the `setLoadMoreVisible` and `setLoadMoreRunnable` calls the controller makes behave as they do today. The new public direction method is additive. The only new imports are `android.graphics.PointF` and `android.support.v7.widget.LinearSmoothScroller`, both from libraries the file already uses. The scroller takes its context from `recyclerView.getContext()`, so no `Context` import is needed.

I also update the comments. The file header gains a sentence saying that the animated move reaches the same clamped offset as the jump. The class javadoc now says the page scrolls by dragging, by jumping to an item or by animating to one. The comment on `onLayoutChildren` still describes its clamp correctly, because the numbers it quotes (offset 900, 1500 px of content, 1000 px view giving 500) come out the same through `maxScrollOffset()`.

A test should pin down the direction method's results. With content larger than the view, a card below the current offset gives (0, 1), a card above gives (0, −1), and a card at the current offset gives (0, 0). A card whose top lies past the maximum, while the offset already sits at the maximum, gives (0, 0) rather than (0, 1). A card without a location gives null. It should also check that `smoothScrollToPosition` starts no scroller for −1, for the item count, or for an unplaceable card. Finally, after an animated move ends, `computeVerticalScrollOffset` should equal what `scrollToPosition` followed by a layout produces for the same position.

@@ -5,11 +5,14 @@
  * scroll scraps all attached views, then adds back only the items whose rectangles overlap the
  * viewport. The content height is the grid height plus the wheel height, and it bounds both
  * scrolling and the scrollbar. Each fill that lays out the wheel item posts the load-more runnable
- * again.
+ * again. smoothScrollToPosition animates to the same offset scrollToPosition jumps to, clamped to
+ * the last reachable offset, with the item's top at the top of the viewport.
  */
 package com.gt.gtint.free.browseview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +25,7 @@
  * Lays the cards of a browse page out on the CardMatrix grid: each card sits at its matrix row and
  * column and spans its template's width and height in cells, with the BrowseView's margins and
  * gutters between cells. The last adapter item, the "loading more" wheel, goes below the grid. The
- * page scrolls vertically.
+ * page scrolls vertically, by dragging, by jumping to an item or by animating to one.
  */
 public class BrowseViewLayoutManager extends RecyclerView.LayoutManager {
 
@@ -112,6 +115,14 @@
 
     private int getContentHeight() {
         return gridHeight() + wheelHeight();
+    }
+
+    /**
+     * The largest offset scrolling can reach: the content height less one viewport, and 0 when the
+     * content is shorter than the view. Layout, dragging and smooth scrolling all stop here.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, getContentHeight() - getHeight());
     }
 
     /**
@@ -155,7 +166,7 @@
         }
         // The content may have shrunk since the last pass. For example, an offset of 900 with 1500
         // px of content in a 1000 px view becomes 500, and content shorter than the view gives 0.
-        _scrollOffset = Math.max(0, Math.min(_scrollOffset, getContentHeight() - getHeight()));
+        _scrollOffset = Math.max(0, Math.min(_scrollOffset, maxScrollOffset()));
         fill(recycler, state);
     }
 
@@ -193,7 +204,7 @@
         // The offset is clamped, and only the part that moved is reported. For example, offset
         // 100, max 150 and dy 80 give a target of 150 and 50 consumed, so RecyclerView can treat
         // the rest as overscroll.
-        final int max = Math.max(0, getContentHeight() - getHeight());
+        final int max = maxScrollOffset();
         final int target = Math.max(0, Math.min(max, _scrollOffset + dy));
         final int consumed = target - _scrollOffset;
         if (consumed != 0) {
@@ -217,6 +228,50 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the adapter would otherwise count as the wheel, and items with no
+        // rectangle are ignored just as scrollToPosition ignores them.
+        if (position < 0 || position >= state.getItemCount() || !itemRect(position, new Rect())) {
+            return;
+        }
+        // Until the cells are sized nothing is laid out, so the target view could never be found.
+        if (_browseView.getCellWidth() <= 0) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return BrowseViewLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The item's top lands at the top of the viewport, as with scrollToPosition,
+                // whichever way the page moves. Near the end of the content scrollVerticallyBy
+                // stops the move at the last reachable offset.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The direction the page must move to bring the item at the position to the top of the
+     * viewport: (0, 1) to scroll down, (0, -1) to scroll up, (0, 0) when the offset is already
+     * there, and null when the item has no rectangle. The target is clamped like any other offset,
+     * so an item near the end of the content points no further than the last reachable offset.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        final Rect rect = new Rect();
+        if (!itemRect(targetPosition, rect)) {
+            return null;
+        }
+        final int target = Math.max(0, Math.min(maxScrollOffset(), rect.top));
+        return new PointF(0, Integer.signum(target - _scrollOffset));
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         // The scrollbar's position is the same pixel offset that fill uses.
         return _scrollOffset;
